The attribution lookup treats every failure the same way. Any status other than 200 uses up a retry and tries again after a fixed 100 ms, whether the server said the request was bad (400, 404) or only that it is overloaded. A permanent client error therefore repeats the same failing request until the retries run out. A 429 or 503 that carries a Retry-After hint is retried long before the server asked. Only timeouts, rate limits and server errors should be retried. Other statuses should end the lookup at once. A Retry-After hint should be honoured, within a sane cap.

Today `run` posts the promotion id and then branches on the status code. Exactly 200 goes down the success path. Every other code, and every exception from the catch, ends in `scheduleRetry()`. That method checks `owner.retryCount`. If it is above zero, it decrements it and posts message 2 after a hard-coded 100 ms. Otherwise it posts message 3. The class comment at the top describes exactly this: "Any other status, or any exception, goes to scheduleRetry".

The weakness is that this treats the status code as a yes/no signal. A 400 or 404 says the request itself is wrong, and sending the identical body again cannot change the answer. A 429 or 503 says the opposite: the request is fine and the server wants us to come back later, often with a Retry-After header saying when. The current code burns retries on the first kind. On the second kind it hammers the server ten times a second, which is the behaviour most likely to keep a rate limit in force.

Take a 404 with `retryCount` at 2. Today the first response decrements to 1 and posts message 2 after 100 ms. The controller probably runs the request again, gets 404, decrements to 0 and posts message 2. The third 404 finds 0 and posts message 3. That is three identical requests for a result known after the first. With the new lines, the first 404 falls outside the retryable set and goes straight to message 3. `retryCount` stays at 2, and only one request is made.

Now take a 503 carrying "Retry-After: 5", again with `retryCount` at 2. Today message 2 is posted after 100 ms. With the new lines, the header is read as 5 seconds, and message 2 is posted after 5000 ms with `retryCount` decremented to 1. If the header says 3600, the delay is capped at 30000 ms, so one odd header cannot stall the lookup for an hour.

For the classification I retry on 408 (request timeout), 429 (too many requests) and the whole 500–599 range. Everything else other than 200 is final. That includes other 2xx codes, leftover 3xx that `HttpURLConnection` did not follow, and the remaining 4xx. This changes behaviour for a 201 or 204, which today are retried. I think that is right, because the endpoint does not promise anything but 200 with a body. I still call it out in the task as part of "other statuses end the lookup at once". There is no constant for 429 in `HttpURLConnection`, so I add a private one next to the delay constants. For 408 and 500 I use the existing `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` constants.

I considered keeping `scheduleRetry()` parameterless and adding a separate delayed variant. Every caller now has a delay to pass, though: the catch passes the default, and the retryable-status branch passes the header-derived value. So a single `scheduleRetry(long delayMs)` is simpler. The "post message 3" half is factored into `giveUp()`, because it is now reached from two places: retries exhausted, and a non-retryable status. Neither path changes the message numbers. Message 1 still means success, 2 still means "retry later" and 3 still means "stop", so the handler on the controller side needs no change. That also keeps the handshake between this runnable and its controller intact.

The catch block keeps retrying every exception with the default 100 ms. That covers I/O failures, a null from `readStream` (which makes `new JSONObject` throw), a malformed body, and a missing `attribution_id` from `getString`. Those are either network hiccups or a proxy answering in place of the server, and there is no Retry-After to read from an exception. I leave that behaviour as it is and only pass the delay explicitly. I also add a comment saying why.

Parsing Retry-After has two legal forms: a number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `connection.getHeaderFieldDate("Retry-After", -1L)` and subtract the current time. A missing header, an unparseable one, a negative number or a date in the past all collapse to the default 100 ms. So a server that sends nothing behaves exactly as today. To avoid overflow on an absurd seconds value, I compare the seconds against the cap divided by 1000 before multiplying. Anything beyond that is simply the cap. The result is then clamped so it is never below the default.

Ordering matters for the header read. The `finally` block disconnects the connection, so `retryDelayFor(connection)` has to run inside the try, in the non-200 branch, before control reaches `finally`. It does. I extend the comment in `finally` to say so, so nobody later moves the header read after the disconnect. `getHeaderField` on a connection that already has a response code does not do new network work, so it adds no new failure path.

Two comments become false and have to be mended. The top-of-class summary now has to describe the three outcomes: success, a retryable status with its possibly server-chosen delay, and final statuses. The `scheduleRetry` javadoc example said "after 100 ms". It now says "after the given delay" and mentions that only retryable failures reach it.

A subtle point is that a non-retryable status no longer touches `retryCount`. Today every failure decrements it. The controller probably only reads the count through this class, since `scheduleRetry` is where it is consumed, but that still has to be checked. If the controller inspected the count after message 3, it would now see a higher value in the permanent-error case. I find nothing suggesting it does.

Tests should pin down several cases. First, 200 with a valid body still posts message 1 and stores the id. Second, 404 with `retryCount` 2 posts message 3 once and leaves the count at 2. Third, 500 and 408 with no header post message 2 after 100 ms and decrement. Fourth, 429 with "Retry-After: 5" posts message 2 after 5000 ms, and "Retry-After: 3600" gives 30000 ms. Fifth, a Retry-After date a few seconds in the future gives roughly that many milliseconds, and a past date gives 100 ms. Sixth, garbage such as "soon" gives 100 ms. Finally, a retryable status with `retryCount` 0 still ends in message 3. The delay helper and status check are static and take only an int or a connection, so they can be exercised with a stubbed `HttpURLConnection` without touching the network.

The request body, URL, headers, chunked streaming and the success path are untouched. The server sees the same protocol; it simply sees fewer pointless repeats and better-spaced retries.

@@ -2,8 +2,10 @@
  * Runs one attribution HTTP POST for an AttributionController on its executor. The body is a JSON
  * object holding the controller's promotionId as a quoted string. A 200 response is read fully and
  * parsed as JSON, and its attribution_id is stored on the controller before message 1 is posted to
- * its handler. Any other status, or any exception, goes to scheduleRetry, which uses the
- * controller's retryCount to choose between a delayed retry and giving up.
+ * its handler. A 408, 429 or 5xx status, or any exception, goes to scheduleRetry, which uses the
+ * controller's retryCount to choose between a delayed retry and giving up; a Retry-After header on
+ * such a status sets the delay, within a cap. Any other status ends the lookup at once, since
+ * repeating the same request cannot change the answer.
  */
 package app.core;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 final class AttributionRequest implements Runnable {
+
+    /** Delay before a retry when the server gives no hint of its own. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+    /** Upper bound on a server-requested delay, so one odd header cannot stall the lookup. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private AttributionController owner;
 
@@ -72,15 +83,21 @@
 
                 Handler handler = owner.handler;
                 handler.sendEmptyMessage(1);
+            } else if (isRetryableStatus(statusCode)) {
+                scheduleRetry(retryDelayFor(connection));
             } else {
-                scheduleRetry();
+                // A client error such as 400 or 404 will not change on a second attempt, so the
+                // lookup ends at once and the remaining retries are left unused.
+                giveUp();
             }
 
         } catch (Exception e) {
-            scheduleRetry();
+            // Network failures and unreadable responses may clear up on their own, and there is
+            // no Retry-After to read, so they use the default delay.
+            scheduleRetry(DEFAULT_RETRY_DELAY_MS);
         } finally {
             // The connection is disconnected and the writer closed on every path, including after
-            // a retry has been scheduled.
+            // a retry has been scheduled. Retry-After is read above, while the connection is open.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -90,18 +107,61 @@
     }
 
     /**
-     * Example: with retryCount 2, the first two failures each decrement it and post message 2
-     * after 100 ms; the third failure finds 0 and posts message 3, ending the lookup.
+     * Example: with retryCount 2, the first two retryable failures each decrement it and post
+     * message 2 after the given delay; the third finds 0 and posts message 3, ending the lookup.
      */
-    private void scheduleRetry() {
+    private void scheduleRetry(long delayMs) {
         if (owner.retryCount > 0) {
             owner.retryCount--;
             Handler handler = owner.handler;
-            handler.sendEmptyMessageDelayed(2, 100L);
+            handler.sendEmptyMessageDelayed(2, delayMs);
         } else {
-            Handler handler = owner.handler;
-            handler.sendEmptyMessage(3);
+            giveUp();
         }
+    }
+
+    /**
+     * Posts message 3, ending the lookup without touching retryCount.
+     */
+    private void giveUp() {
+        Handler handler = owner.handler;
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 408, 429 and every 5xx status describe a condition on the server or the path to it that may
+     * pass; any other status than 200 is treated as final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. A missing, unparseable or
+     * past value gives the default delay; anything else is kept between the default and the cap.
+     */
+    private static long retryDelayFor(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            delayMs = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (retryAt <= 0L) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            delayMs = retryAt - System.currentTimeMillis();
+        }
+        if (delayMs < DEFAULT_RETRY_DELAY_MS) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
